The order subsidy list never knows when it has reached the last page. Load-more stays on after any page that returned rows, even a short one, so the next pull asks for one more page that can only come back empty. Only then does the footer disappear, with no sign that the list has ended. When a page holds fewer rows than the page size, the screen should treat it as the last page. The footer should say so, and no further page request should be sent. A refresh should make paging possible again.

The activity pages through a bill's subsidy orders ten at a time. The load-more listener increments `page` and calls `request()`. In `Success`, rows are appended to the adapter, and load-more is switched on or off by one test: whether `data.data.list` came back non-empty. The comment beside that test says that a page with no rows turns load-more off and that a full page of 10 leaves it on. It does not mention the case that matters most, a page with between one and nine rows.

A short page is exactly the signal that the server has run out. The request always asks for a page size of ten, passed as `10 + ""`, so any reply with fewer rows has to be the last one. The current code ignores that. Take a bill with 23 orders. Pages 1 and 2 bring 10 rows each and page 3 brings 3. After page 3 load-more is still enabled, because 3 is greater than 0. The next pull raises `page` to 4 and sends another request. That reply has an empty list, `loaded` becomes true, and `setEnableLoadMore(false)` makes the footer vanish. The user pays for a pointless round trip and never sees that the list is complete. A bill with exactly 20 orders works the same way: page 3 comes back empty and the footer goes away without explanation.

SmartRefreshLayout already supports this state. `finishLoadMoreWithNoMoreData()` ends the load-more animation and leaves the footer in its "no more data" state. `setNoMoreData(false)` clears that state. Once the footer is marked this way, the layout stops firing load-more, and that is the behaviour the screen needs.

I could infer the end from the adapter instead, for example by comparing `mAdapter.getData().size()` with `page * 10`. That comparison breaks when a page fails to load, and it mixes the question of whether this page was short with how many rows happen to be on screen. The reply itself is the honest source, so I decide on the size of `data.data.list` inside `Success`. I also stop repeating the literal 10: a `PAGE_SIZE` constant feeds both the request argument and the short-page comparison, so the two cannot drift apart. `PAGE_SIZE + ""` still produces "10", and the server receives exactly what it receives today.

The callback already carries per-request state in its `loaded` field. I add a matching `lastPage` field next to it. `Success` sets it when the page's row count is below `PAGE_SIZE`, counting a null list as zero rows. `onFinish` reads it. That keeps the decision about how to close the footer in `onFinish`, where both spinners are already stopped. When the reply loaded and `lastPage` is true, `onFinish` records the activity-level `noMoreData` flag and calls `finishLoadMoreWithNoMoreData()`. In every other case it calls `finishLoadMore()` as it does now. A reply whose `data.data` is null leaves `loaded` false, so it takes the ordinary path and never marks the list as finished. That case is already covered by the existing page step-back.

The enable rule in `Success` changes. Load-more is now enabled when `page > 1` or the page has rows. An empty first page still turns load-more off, because there is nothing to page through and the empty view takes over. An empty later page, such as page 3 for a 20-order bill, no longer hides the footer. It keeps load-more on so the footer can show the end of the list, and because its count is 0 it is flagged as the last page. Afterwards `page` stays at 3 for that bill, as it would today, since `loaded` was true.

For the 23-order bill under the new rules, page 3 returns 3 rows, which is fewer than 10. `lastPage` is set, and `onFinish` calls `finishLoadMoreWithNoMoreData()` and sets `noMoreData`. The footer shows that nothing more is available, and page 4 is never requested. A bill with 4 orders gets `lastPage` on the first refresh already. The footer state is set to "no more data", although `setEnableLoadMoreWhenContentNotFull(false)` probably keeps the footer out of sight while the content does not fill the screen.

`refresh()` has to undo all of this, or a bill that gains orders could never page again after a pull-to-refresh. It therefore resets `page` to 1, then clears `noMoreData` and calls `setNoMoreData(false)` before sending the request. Both the initial load from `initView` and the refresh listener go through `refresh()`, so every path back to page 1 restores the footer.

The load-more listener gets a guard. If `noMoreData` is already set, it closes the footer with `finishLoadMoreWithNoMoreData()` and returns without touching `page`. The layout should not fire load-more in that state anyway, but if it does, the guard keeps `page` from running ahead of the data and avoids sending the very request this change is meant to remove. The existing comment about advancing the page before the request stays correct for the path that continues.

Several comments become false and need mending. The file header says Success "enables load-more only when rows came back" and describes refresh and onFinish without the end-of-list state. The comment before the request names a page size of 10 literally. The comment inside `Success` claims that a page with no rows turns load-more off. I rewrite each one to describe the new behaviour, and I document the two new fields in the same style as the existing `page` and `loaded` javadoc.

Some things stay as they are. The `noNet()` override remains empty. The empty-view logic in `onFinish` still looks at the whole adapter. The stale-response issue, where the callback reads `page` at arrival time, is left alone. A load-more reply that lands after a refresh could still act on the wrong page, as it can today. I do not widen the change to address it, because this feature only adds the end marker.

The caller in the bill screen only builds the intent through `actionToActivity(mActivity, menu.id, ...)`, so nothing changes at that boundary. The finance test opens the screen from a bill menu and is unaffected by the footer state.

A test should pin down the boundaries of the short-page rule. A page of exactly 10 rows leaves load-more usable and is not marked last. A page of 9 marks the list finished, and a further load-more sends no request. An empty page 1 disables load-more and shows the empty view. An empty page 2 keeps load-more enabled and shows the end of the list. A refresh after the end was reached clears the state, so page 2 can be requested again.

@@ -1,10 +1,12 @@
 /*
  * Lists the subsidy orders of one bill, ten per page, with pull-to-refresh and load-more.
  * actionToActivity packs the bill id and the isApplet flag, and initView reads them and runs the
- * first refresh. refresh resets page to 1, while load-more increments it before calling request.
- * Success fills the order count and amount header, replaces rows on page 1 or appends them, and
- * enables load-more only when rows came back. onFinish steps the page back for a page that did not
- * load, toggles the empty view and stops both spinners.
+ * first refresh. refresh resets page to 1 and clears the end-of-list state, while load-more
+ * increments it before calling request, unless the last page is already in.
+ * Success fills the order count and amount header, replaces rows on page 1 or appends them, turns
+ * load-more off for an empty first page and treats a page shorter than PAGE_SIZE as the last one.
+ * onFinish steps the page back for a page that did not load, toggles the empty view, stops both
+ * spinners and, after the last page, leaves the footer showing that there is no more data.
  */
 package com.bs.fdwm.activity;
 
@@ -49,6 +51,17 @@
      */
     private int page = 1;
 
+    /**
+     * Rows asked for per page; a page that comes back with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Set once the last page has arrived, so load-more shows the end of the list instead of asking
+     * the server for a page that cannot hold anything. Cleared by refresh.
+     */
+    private boolean noMoreData;
+
     public static Intent actionToActivity(Context mContext, String billId, boolean isApplet) {
         Intent intent = new Intent(mContext, OrderSubsidyActivity.class);
         intent.putExtra("billId", billId);
@@ -81,6 +94,12 @@
     protected void setListener() {
         mRefreshLayout.setOnRefreshListener(refreshLayout -> refresh());
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            if (noMoreData) {
+                // The last page is already in; close the footer without another request and keep
+                // the page where it is.
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
             // The page is advanced before the request, and onFinish steps it back when nothing was
             // loaded.
             page++;
@@ -91,18 +110,26 @@
 
     private void refresh() {
         page = 1;
+        // A refresh may bring new orders, so paging is allowed again until a short page arrives.
+        noMoreData = false;
+        mRefreshLayout.setNoMoreData(false);
         request();
     }
 
     private void request() {
-        // The argument order differs from the settlement list: bill id, page, page size of 10,
-        // then the isApplet flag.
-        PostApi.subsidiesBillOrders(billId,  page + "", 10 + "", isApplet, new StringCallback(this) {
+        // The argument order differs from the settlement list: bill id, page, page size of
+        // PAGE_SIZE, then the isApplet flag.
+        PostApi.subsidiesBillOrders(billId,  page + "", PAGE_SIZE + "", isApplet, new StringCallback(this) {
             /**
              * Set once the page's records are in; a later page that ends without them is asked
              * for again by the next load-more.
              */
             private boolean loaded;
+
+            /**
+             * Set when the loaded page held fewer than PAGE_SIZE rows, which makes it the last one.
+             */
+            private boolean lastPage;
 
             @Override
             public void Success(Response<String> response) {
@@ -120,12 +147,13 @@
                     } else {
                         mAdapter.addData(data.data.list);
                     }
-                    // A page with no rows turns load-more off; a full page of 10 leaves it on.
-                    if (data.data.list != null && data.data.list.size() > 0) {
-                        mRefreshLayout.setEnableLoadMore(true);
-                    } else {
-                        mRefreshLayout.setEnableLoadMore(false);
-                    }
+                    int count = data.data.list == null ? 0 : data.data.list.size();
+                    // An empty first page has nothing to page through, so load-more stays off.
+                    // A later page keeps it on so the footer can show the end of the list.
+                    mRefreshLayout.setEnableLoadMore(page > 1 || count > 0);
+                    // A page shorter than PAGE_SIZE is the last one; a full page may have more
+                    // after it.
+                    lastPage = count < PAGE_SIZE;
                 }
             }
 
@@ -149,7 +177,13 @@
                     mTvEmpty.setVisibility(View.GONE);
                 }
                 mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
+                if (loaded && lastPage) {
+                    // The footer stays in its no-more-data state until the next refresh.
+                    noMoreData = true;
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    mRefreshLayout.finishLoadMore();
+                }
 
             }
         });
